The numeric input box cleans up only a few hand-picked cases, and that leaves real gaps. Pasted or inserted text that is not a plain number makes the parse throw. A leading zero is handled only in two-character strings. With a decimal length of 0 a dangling dot stays ("12.5" becomes "12."). Clearing the box tells nobody, and whole numbers never trigger the submit check. Every edit should leave a well-formed number:
- invalid input is undone
- redundant leading zeros are dropped ("007" becomes "7", and "07" becomes "7" rather than "0")
- ".5" reads "0.5"
- decimal length 0 forbids the dot
- every accepted value, empty included, is reported exactly once

Today afterTextChanged is a chain of special cases. It first requires non-empty text, then checks, in order: a lone ".", an empty length (which can never be true inside that outer check), the "O/N" label, and the ten literal strings "00" through "09". Anything else falls through to Double.parseDouble on the raw text, and then to a split on the dot for decimal truncation. The comment already admits that text reaching the parse must be a valid double, or NumberFormatException escapes.

The box is meant for digits, but nothing in this class enforces that. A paste of "12a", a second dot inserted into "1.2" to give "1.2.3", or a stray character such as "x" reaches the parse and throws out of a text watcher. That crashes the screen. The only thing that can be done with such text is to undo it, and the class already keeps oldValue from beforeTextChanged for exactly this purpose on the over-maximum path. I will reuse it. I will check the shape of the text up front with a precompiled pattern of digits, at most one dot, then digits, which also matches the empty string. Checking first is better than catching the exception, because "1e5", "NaN" or "Infinity" would parse. Those must not be accepted in a plain money field.

The leading-zero handling only works when the whole text is exactly two characters. Typing "0" then "7" gives "07", which becomes "0", so the typed digit is thrown away. But "0012" pasted in, or a "0" typed in front of "12" to give "012", passes through untouched. I want one rule for the whole part wherever the zeros came from: drop leading zeros while at least one more digit follows in the whole part. That makes "00" give "0", "07" give "7", "007" give "7" and "00.5" give "0.5". The "07" case changes from "0" to "7" under this rule. I think that is what a user who typed 7 meant, and the task says so openly.

The decimal cut has a gap when decLen is 0, which one caller sets for a salary field. Under the present lines "12." splits into just ["12"], because the trailing empty piece is dropped, so no truncation happens and "12." stays. "12.5" splits into ["12", "5"]. The substring(0, 0) is empty, so the text is rewritten to "12.". Either way a dot is left with nothing allowed after it. A negative decLen would even make substring throw. In the new form, a decLen of 0 or less returns only the whole part, so "12.5" and "12." both become "12". A lone "." becomes empty, as it does today.

The notifications are uneven. checkSubmitListener runs for the lone dot, for the "0x" strings and for decimal input. In the truncation case it runs twice, once inside the cut and once after it. For a plain "12" it never runs; only canSubmit(true) fires. The empty-length branch that would notify on clearing is dead, because the outer condition already excludes empty text. So deleting the last digit leaves a submit button in whatever state it had. I will route every accepted value through one place that calls checkSubmitListener and then canSubmit, in the same order the decimal path uses now. It passes true for a non-empty value within the maximum and false for an empty box.

I will not wrap this in more branches. I will split the work into four small private pieces inside the class:
- normalize turns a well-shaped string into its canonical form.
- rewrite does the remove-watcher, setText, cursor-to-end, add-watcher dance that appears several times now.
- restoreOldValue does the same with the saved text.
- notifySubmit calls both listeners.

afterTextChanged then reads as a short sequence: leave "O/N" alone, undo bad shapes, normalize, handle empty, check the maximum, rewrite if normalizing changed anything, notify. The watcher is still removed around every setText, so nothing re-enters.

I also considered keeping the ten literal comparisons and adding more cases beside them. That only moves the gap a little further out and keeps the double notification. A single normalizer covers the two-character cases as a special case of the general rule.

For the maximum, I keep the tip, canSubmit(false) and the restore exactly as they are, and restoring does not call checkSubmitListener, just as now. One detail changes: the comparison now uses the normalized value rather than the raw text. With max 100 and decLen 2, "100.001" used to be compared as 100.001 and undone. Now it is cut to "100.00" first, which equals 100 and is kept. I think that is right, because the box could never have shown the extra digit anyway.

Edge cases I walked through:
- "." is whole "" with fraction "", which gives empty. The box is cleared, then checkSubmitListener and canSubmit(false) run.
- ".5" is whole "" with fraction "5", which gives "0.5". Today it stays ".5".
- "0." stays "0." and "12." stays "12." when decLen is above 0, so typing a dot before the decimals still works.
- "0" stays "0", because the zero-stripping loop stops one short of the end of the whole part.
- A very long run of digits parses to Infinity, which is above any maximum, so it is undone rather than crashing.
- "O/N" returns early with no callbacks, as now.
- If oldValue is "O/N" and the user types after it, the result does not match the pattern and "O/N" comes back.

The restore on a bad shape sends no callback. Unless it is "O/N", which reports nothing, the restored text was already accepted and reported when it was entered, so reporting it again would only repeat that state. The pattern uses \d, which in Java matches only ASCII digits by default. That keeps the later parse safe.

Callers will notice these differences:
- Clearing the box now calls checkSubmitListener and canSubmit(false).
- A lone dot now also reports canSubmit(false).
- Whole numbers now call checkSubmitListener.
- Truncation now calls it once instead of twice.
- Leading-zero and ".5" input reads differently.
- Invalid text is undone instead of throwing.

The loan-term listener and the withdrawal fragment's CanSubmit will probably simply get more accurate signals. The setMax, setDecLen, setListener, setCanSubmit and setShowTo signatures stay as they are, as do both interfaces.

The StringUtils import stays, because the tip check still uses isNotEmpty. The only new import is java.util.regex.Pattern. The header comment, the beforeTextChanged comment and a note on setDecLen need updating so they describe the new behaviour.

A test should pin down the following:
- "07" to "7", "007" to "7", "00" to "0", "00.5" to "0.5", ".5" to "0.5".
- "12.5" and "12." to "12" with decLen 0; "1.234" to "1.23" with decLen 2 and a single checkSubmitListener call.
- A paste of "1a" or "1.2.3" restores the previous text without throwing.
- Clearing reports canSubmit(false); "1000" over "100" with max 100 restores "100" and reports false; "100.001" with max 100 and decLen 2 becomes "100.00".

@@ -1,9 +1,11 @@
 /*
  * Numeric input box that is its own TextWatcher. beforeTextChanged saves the current text.
- * afterTextChanged clears a lone dot, turns "00" to "09" into "0", restores the saved text when
- * the value is above the maximum, and cuts extra decimals. Each rewrite removes the watcher around
- * setText so it does not re-enter afterTextChanged. Results reach callers through
- * TextChangeListener and CanSubmit.
+ * afterTextChanged undoes any edit that is not digits with at most one dot, drops redundant
+ * leading zeros, writes a missing zero before a leading dot, cuts extra decimals (a decimal length
+ * of 0 or less allows no dot at all), and restores the saved text when the value is above the
+ * maximum. A lone dot is cleared and "O/N" is left alone. Each rewrite removes the watcher around
+ * setText so it does not re-enter afterTextChanged. Every accepted value, including an empty box,
+ * is reported once through TextChangeListener and then CanSubmit.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -17,8 +19,12 @@
 import com.sybero.sybero_utils.util.StringUtils;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class InputEditText extends AppCompatEditText implements TextWatcher {
 
+    // Digits with at most one dot; the empty string matches too.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d*\\.?\\d*");
     //输入框允许最大值
     private double maxValue = 1E9;
     //输入框允许小数点位数
@@ -70,6 +76,7 @@
         maxValue = max;
     }
 
+    // 0 or less allows no decimal part, so a typed dot is dropped.
     public void setDecLen(int len){
         decLen = len;
     }
@@ -86,91 +93,99 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Saves the text before every edit, so an edit that goes over the maximum can be undone.
+        // Saves the text before every edit, so an edit that goes over the maximum or is not a
+        // number can be undone.
         oldValue = getText().toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String temp;
-        // Empty text skips every branch, so no listener is called when the field is cleared.
-        if (editable != null && !StringUtils.isEmpty(editable.toString())) {
-
-            // A lone "." is cleared, and the submit check runs.
-            if (".".equals(editable.toString())) {
-                removeTextChangedListener(this);
-                setText("");
-                if (textChangeListener != null) {
-                    textChangeListener.checkSubmitListener();
-                }
-                addTextChangedListener(this);
-            } else if (editable.length() == 0) {
-                if (textChangeListener != null) {
-                    textChangeListener.checkSubmitListener();
-                }
-            } else if ("O/N".equals(editable.toString())) {
-
-            } else if ("00".equals(editable.toString()) || "01".equals(editable.toString()) ||
-                    "02".equals(editable.toString()) || "03".equals(editable.toString()) ||
-                    "04".equals(editable.toString()) || "05".equals(editable.toString()) ||
-                    "06".equals(editable.toString()) || "07".equals(editable.toString()) ||
-                    "08".equals(editable.toString()) || "09".equals(editable.toString())) {
-                // For example, typing "7" after "0" gives "07", which becomes "0" with the cursor
-                // at the end.
-                removeTextChangedListener(this);
-                setText("0");
-                setSelection(length());
-                addTextChangedListener(this);
-                if (textChangeListener != null) {
-                    textChangeListener.checkSubmitListener();
-                }
-            } else {
-                // Text reaching here must parse as a double, or NumberFormatException is thrown.
-                // For example, with max 100, typing "1000" over "100" shows the tip if enabled,
-                // reports canSubmit(false) and restores "100".
-                if (Double.parseDouble(editable.toString()) > maxValue) {
-                    //输入值大于允许最大值时的提示
-                    if (showTo && StringUtils.isNotEmpty(tips)) {
-                        ToastUtils.getInstance().showMessage(context, tips);
-                    }
-                    if(mCanSubmit != null) {
-                        mCanSubmit.canSubmit(false);
-                    }
-                    //恢复为上次的值
-                    removeTextChangedListener(this);
-                    this.setText(oldValue);
-                    setSelection(this.length());
-                    addTextChangedListener(this);
-                }else{
-                    temp = editable.toString();
-                    String[] temps = temp.split("\\.");
-                    //小数位数控制
-                    if (temp.contains(".") && temps.length >= 2) {
-                        if (temps[1].length() > decLen) {
-                            temp = temps[1].substring(0, decLen);
-                            String ss = temps[0] + "." + temp;
-                            removeTextChangedListener(this);
-                            setText(ss);
-                            setSelection(getText().length());
-                            if (textChangeListener != null) {
-                                textChangeListener.checkSubmitListener();
-                            }
-                            addTextChangedListener(this);
-                        }
-                        // Runs after any truncation too, so in that case the submit check runs
-                        // twice.
-                        if (textChangeListener != null) {
-                            textChangeListener.checkSubmitListener();
-                        }
-                    }
-                    // Reported for every value within the maximum, whether or not it has a decimal
-                    // part.
-                    if(mCanSubmit != null) {
-                        mCanSubmit.canSubmit(true);
-                    }
-                }
-            }
-
+        String text = editable == null ? "" : editable.toString();
+        // "O/N" is shown as it is and reports nothing.
+        if ("O/N".equals(text)) {
+            return;
+        }
+        // Pasted or inserted text that is not digits with at most one dot is undone, since it
+        // cannot be taken as a number.
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            restoreOldValue();
+            return;
+        }
+        // For example "007" becomes "7", ".5" becomes "0.5" and a lone "." becomes "".
+        String value = normalize(text);
+        if (value.length() == 0) {
+            if (!value.equals(text)) {
+                rewrite(value);
+            }
+            notifySubmit(false);
+            return;
+        }
+        // For example, with max 100, typing "1000" over "100" shows the tip if enabled,
+        // reports canSubmit(false) and restores "100".
+        if (Double.parseDouble(value) > maxValue) {
+            //输入值大于允许最大值时的提示
+            if (showTo && StringUtils.isNotEmpty(tips)) {
+                ToastUtils.getInstance().showMessage(context, tips);
+            }
+            if(mCanSubmit != null) {
+                mCanSubmit.canSubmit(false);
+            }
+            //恢复为上次的值
+            restoreOldValue();
+            return;
+        }
+        if (!value.equals(text)) {
+            rewrite(value);
+        }
+        notifySubmit(true);
+    }
+
+    // Keeps the whole part without redundant leading zeros, writes "0" before a leading dot and
+    // cuts the decimal part to decLen digits. Expects text that matches NUMBER_PATTERN.
+    private String normalize(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        //小数位数控制
+        if (dot < 0 || decLen <= 0) {
+            return whole;
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.length() > decLen) {
+            fraction = fraction.substring(0, decLen);
+        }
+        if (whole.length() == 0) {
+            if (fraction.length() == 0) {
+                return "";
+            }
+            whole = "0";
+        }
+        return whole + "." + fraction;
+    }
+
+    // Replaces the text without re-entering afterTextChanged and puts the cursor at the end.
+    private void rewrite(String value) {
+        removeTextChangedListener(this);
+        setText(value);
+        setSelection(length());
+        addTextChangedListener(this);
+    }
+
+    private void restoreOldValue() {
+        rewrite(oldValue);
+    }
+
+    // Runs the submit check, then reports whether the value may be submitted.
+    private void notifySubmit(boolean submit) {
+        if (textChangeListener != null) {
+            textChangeListener.checkSubmitListener();
+        }
+        if(mCanSubmit != null) {
+            mCanSubmit.canSubmit(submit);
         }
     }
 
